The video folder screen forgets its search filter whenever the list reloads. The list reloads on every return to the screen, on pull-to-refresh and on sort changes. After any of these, every folder and the full count appear even though the action bar still shows the typed query. Reloaded results should stay filtered by the current query until the user changes or clears it.

Right now there are two kinds of post to `listVideosBucketLiveData`. `getAllVideosBucket` posts every bucket. It runs from `initObserver`, from `onResume`, from the swipe refresh listener and from the `SORT_BY_ALL` event. `searchVideosBucket(query)` posts the filtered buckets, and it runs only from `onQueryChanged`. The observer does not tell them apart. It takes whatever arrives, sets the empty state and the count, and passes the list to `adapter.addDatas`.

So a reload that happens after a search replaces the filtered list with the full one, while the query text stays in the action bar. Take buckets named Camera, Downloads and Screen Recordings, with "cam" typed. The list first shows Camera and the count reads 1. The user opens Camera and comes back, and `onResume` reloads. The screen then shows all three buckets and a count of 3 under the same "cam". A user would reasonably think the search is broken.

The activity cannot filter buckets itself. Matching belongs to the view model, and I don't want to reach into the bucket type here. What the activity can do is remember the last query and re-run `searchVideosBucket` when a full list arrives while the query is not empty. The view model probably filters the cache that the latest `getAllVideosBucket` refreshed, so the result comes from fresh data.

Another option is to wrap every `getAllVideosBucket` call in a helper that follows it with a search. That touches four call sites, and the search could run before the asynchronous load has finished. Handling it in the observer covers every reload path, including any added later, in one place.

To tell the two kinds of post apart, `onQueryChanged` stores the query in a field and sets a flag saying a search result is on its way. In the observer, a post that arrives while no search is pending and the query is non-empty counts as a reload. The observer then sets the flag, calls `searchVideosBucket(currentQuery)` and returns without drawing, so the unfiltered list never flashes. Any post that is drawn clears the flag. If the search calls `setValue` synchronously inside the observer, LiveData re-dispatches after the current callback returns, and the flag makes the observer accept that post.

Clearing the action bar sends an empty query. The search runs once, and after that reloads are shown as they come. A null query is stored as an empty string so that the `isEmpty` check is safe. One edge case remains: if a search ever posts nothing, the next reload is shown unfiltered once, and the one after that is filtered again.

A test should type a query and then trigger a reload. It should check that the adapter and `tvCount` reflect the filtered list, that an empty query shows the full reload, and that a plain first load with no query is drawn directly. The file header comment, which says every result goes straight to the observer's display, gets a sentence about this.

@@ -3,7 +3,8 @@
  * one, passing it under KEY_PHOTO_BUCKET. The list is reloaded when the observers are set up, on
  * every resume, on pull-to-refresh and on SORT_BY_ALL events. Each result reaches
  * listVideosBucketLiveData, whose observer updates the empty state, the count and the adapter.
- * Typing in the action bar filters the cached buckets through the view model.
+ * Typing in the action bar filters the cached buckets through the view model, and while a query
+ * is typed a reloaded list is filtered again with it before it is shown.
  */
 package com.quanebex.filemanager.ui.video;
 
@@ -23,6 +24,10 @@
 
 public class VideoBucketActivity extends BaseViewModelActivity<ActivityVideoBucketBinding,VideoViewModel> {
     private VideoBucketAdapter adapter;
+    // Last text typed in the action bar, applied again whenever a reload posts the full list.
+    private String currentQuery = "";
+    // True while a searchVideosBucket result is on its way, so the observer shows it as it is.
+    private boolean awaitingSearchResult;
 
     @Override
     protected Class<VideoViewModel> getViewModelClass() {
@@ -39,6 +44,8 @@
 
             @Override
             public void onQueryChanged(String query) {
+                currentQuery = query == null ? "" : query;
+                awaitingSearchResult = true;
                 viewModel.searchVideosBucket(query);
             }
 
@@ -66,6 +73,14 @@
         viewModel.loadingLiveData.observe(this, this::showHideLoading);
 
         viewModel.listVideosBucketLiveData.observe(this, videoBuckets -> {
+            // A reload posts every bucket. While a query is typed, run the search again on the
+            // fresh data instead of showing the unfiltered list under the query.
+            if (!awaitingSearchResult && !currentQuery.isEmpty()) {
+                awaitingSearchResult = true;
+                viewModel.searchVideosBucket(currentQuery);
+                return;
+            }
+            awaitingSearchResult = false;
             if (videoBuckets.isEmpty()) {
                 binding.imvEmpty.setVisibility(View.VISIBLE);
                 binding.rcvBucket.setVisibility(View.INVISIBLE);
